Every price, benefit figure and rating on a just-launched car arrives as text, and each screen that needs a number has to parse it on its own. The listing binder already guards the rating for blank text before calling `Float.parseFloat`, but anything else non-numeric still throws. The item should offer parsed values for its numeric fields: the exshowroom prices, benefit total and percentage, savings and user rating. A missing, blank or non-numeric value should come back as "no value", not as an exception. The JSON mapping and the raw text fields must stay exactly as they are.

The class is a Gson model. Each JSON key maps onto a public String field, and the header comment says so plainly: prices, benefit totals and percentages stay as text, and any arithmetic needs parsing by the caller. The only method besides `toString` is `getWishlistId`, a plain read. So every consumer that wants a number gets a string and has to work out for itself what an absent, empty or malformed value means.

That already shows in the program. The listing binder checks `usrTotal` for null or the empty string, then calls `Float.parseFloat(hotDeal.usrTotal)` to pick a rating drawable. The blank case is covered there. Anything else non-numeric the server might send, such as text of only whitespace or a word, would throw `NumberFormatException` in the middle of binding a row. The `totalBenefitsPerc` field carries a javadoc admitting that nothing checks whether it is numeric. The need is real: the model knows which of its fields are numbers, so it is the natural place to turn them into numbers once.

I want read-only accessors that return the parsed value next to the existing raw fields, one per numeric key. They cover `mncExshowroomPrice`, `exshowroomPrice`, `totalBenefits`, `totalBenefitsPerc` and `totalSavings` as `Double`, and `usrTotal` as `Float`, because the rating drawable helper is already fed a float. Boxed types let me return null for "no usable value". That keeps the distinction the raw fields already have, where null means the key was absent, and a caller can still choose its own fallback.

There are two other ways to do this. I reject both. One is to change the field types to double and let Gson parse. That would break the binder, which passes `mncExshowroomPrice` to `StringUtils.formatPrice` as a string and compares `usrTotal` against "". It would also make Gson fail the whole list on one bad value. The other is a custom Gson type adapter, which is more machinery than a model class needs, and it also changes what the fields hold. Leaving the fields and the `@SerializedName` keys untouched means deserialisation and any serialisation go on exactly as today, since Gson only looks at fields and ignores the new methods.

All accessors share one private static helper, `parseNumber`. It returns null for null input. Otherwise it trims the text and removes commas, because price strings are probably grouped with commas for display. It drops a single trailing percent sign for the percentage field, and returns null if nothing is left. It then tries `Double.parseDouble`. A `NumberFormatException` becomes null, and so does a NaN or infinite result. `parseDouble` accepts the literal words "NaN" and "Infinity", and neither is a sensible price or rating. I keep the tolerance that narrow on purpose. Stripping currency symbols or units would mean guessing at a format I cannot confirm from these lines.

A few examples. Suppose `usrTotal` is "4.5". Today the binder gets 4.5f from `Float.parseFloat`, and `getUsrTotalValue()` also returns 4.5f. Suppose it is "" or null. The binder already takes its blank branch, and the accessor returns null. Suppose it is "N/A". The present code passes the empty check and throws from `parseFloat`, while the accessor returns null. For a price of "5,49,000", `parseNumber` yields 549000.0. A benefits percentage of "12%" gives 12.0 from `getTotalBenefitsPercValue()`, and " 7.25 " gives 7.25.

Several edge cases are settled inside the helper. A lone "%" reduces to empty, and a string of only spaces and commas fails to parse, so both return null rather than throwing. A negative number parses normally. That is fine for savings, and checking its sign is the caller's business. For the Float accessor I narrow the Double with `floatValue()` only when it is non-null, so no unboxing of null can happen. The ternary in the helper pairs the null literal with a boxed result, so it never unboxes either.

Comments have to follow the code. The file header currently says arithmetic needs parsing by the caller and that only the wishlist id has an accessor. Both stop being true, so I reword it to mention the parsed accessors and their null result. The javadoc on `totalBenefitsPerc`, which says nothing checks that the value is numeric, now points at its parsed form and the percent-sign tolerance. I add short notes to `mncExshowroomPrice` and `usrTotal` pointing at their parsed forms, because those are the two fields callers already turn into numbers. The `getWishlistId` javadoc still holds, since there is still no setter. The `toString` comment about omitting `wishlist_id` is unaffected.

Nothing outside this class has to change. The binder keeps compiling and behaving as it does, and the wishlist callback keeps writing `wishlistId` directly. Moving the binder over to `getUsrTotalValue()` is a sensible follow-up, but it belongs to that class, not to this one.

A unit test should fix the helper's contract through the public accessors. For each numeric accessor it should check that null, "", "   " and a non-numeric word give null. It should check that "4.5", " 4.5 " and "5,49,000" parse to the expected values, and that "12%" gives 12.0. It should also check that "NaN" and "Infinity" give null. One more case should show that the raw fields keep their original text after an accessor is called, so nothing is normalised in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a just-launched car list parsed by Gson, which maps each annotated JSON key
  * onto a public String field. Prices, benefit totals and percentages all stay as text, so null
- * appears when a key is absent and any arithmetic needs parsing by the caller. Only the wishlist
- * id has an accessor, and it is read-only; other code reads or writes the fields directly.
+ * appears when a key is absent. The numeric ones also have read-only accessors that return the
+ * parsed value, or null when the text is absent or not a number. The wishlist id has a plain
+ * read-only accessor; other code reads or writes the fields directly.
  */
 package app.cars.model;
 
@@ -10,11 +11,15 @@
 
 public class JustLaunchedListItem {
 
+    /**
+     * Raw text as received; getMncExshowroomPriceValue() gives the parsed amount.
+     */
     @SerializedName("mnc_exshowroom_price")
     public String mncExshowroomPrice;
 
     /**
-     * Kept as raw text like the other amounts; nothing here checks that it is numeric before use.
+     * Kept as raw text like the other amounts; getTotalBenefitsPercValue() parses it and accepts a
+     * trailing percent sign.
      */
     @SerializedName("total_benefits_perc")
     public String totalBenefitsPerc;
@@ -52,6 +57,9 @@
     @SerializedName("total_savings")
     public String totalSavings;
 
+    /**
+     * Rating as text; getUsrTotalValue() gives it as a float, or null when blank or not numeric.
+     */
     @SerializedName("usr_total")
     public String usrTotal;
 
@@ -67,6 +75,35 @@
      */
     public String getWishlistId() {
         return wishlistId;
+    }
+
+    /*
+     * Parsed forms of the numeric fields. Each returns null when the field is absent, blank or
+     * not a finite number; the raw String fields are left untouched.
+     */
+    public Double getMncExshowroomPriceValue() {
+        return parseNumber(mncExshowroomPrice);
+    }
+
+    public Double getExshowroomPriceValue() {
+        return parseNumber(exshowroomPrice);
+    }
+
+    public Double getTotalBenefitsValue() {
+        return parseNumber(totalBenefits);
+    }
+
+    public Double getTotalBenefitsPercValue() {
+        return parseNumber(totalBenefitsPerc);
+    }
+
+    public Double getTotalSavingsValue() {
+        return parseNumber(totalSavings);
+    }
+
+    public Float getUsrTotalValue() {
+        Double value = parseNumber(usrTotal);
+        return value == null ? null : value.floatValue();
     }
 
     @Override
@@ -91,4 +128,24 @@
                 ",pro_name = '" + proName + '\'' +
                 "}";
     }
+
+    // Trims the text, drops grouping commas and one trailing percent sign, then parses it.
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
